Inline news videos are tied to the row view that was tapped, not to the article. When rows are reused, a video can carry on over a different article. A video swiped off screen keeps playing, and tapping it again always starts from zero.

Playback should follow its article. It should pause off screen, continue on return, and resume where it stopped unless it finished. Replacing the list without the playing article should stop it. Other video articles should keep their play button meanwhile. A stalled video should show the spinner, and a failed one should offer play again.

The adapter has one ExoPlayer for all rows, and the only record of which row is playing is the view itself: binding compares holder.playerView.player with the player field. That says which view holds the player, but not which article the player belongs to. RecyclerView reuses views for different articles, so the two facts drift apart as soon as a playing row's view is bound to something else.

The bind code shows the failure directly. Suppose the article at index 2 is playing in holder A, and a rebind puts A on index 3. videoReady is false, so the first condition fails. A's playerView still holds the live player, so holder.playerView.player !== player is false, and player == null is false too. Neither branch runs, and A keeps the video running with its banner hidden, now on article 3. The news activity appends further results to the adapter, and that probably rebinds the rows, so this can happen in ordinary paging.

With the new lines the same bind asks whether newsItems[3] is the article the player holds. It is not, so playingHolder is cleared, A gives up the player, and A shows its banner, with a play button if article 3 has a video. When index 2 is bound, into whichever holder, the comparison succeeds and attachPlayer gives that holder the player and draws the current state. The order in which the two rows are bound does not matter, because attachPlayer takes the player from the holder that had it before, and a bind to any other article clears playingHolder only if it is its own holder.

Resuming is a second gap, and the present code looks as if it was meant to do it. After building a player it reads getCurrentPosition into lastPosition and seeks to the same value. A player that was just built reports 0, so this is a seek to the start. If a viewer leaves a video at 42000 ms and taps it again, it begins at 0. With the change, stopping stores 42000 under the video URL, and the next tap seeks the new player to 42000 before prepare.

I key the positions by URL and the playing article by reference, for different reasons. A stored position should survive a refresh that delivers new NewsItem objects for the same story, and the URL does that. The player, on the other hand, must belong to exactly one row; if two articles shared a clip, a URL match would let both rows claim it. Comparing references avoids that, and items that stay in the list keep their identity when more are added after them.

An obvious smaller fix is to release the player whenever a view is recycled. I decide against it because a full rebind recycles views as well, so loading another page would cut off the video being watched. Pausing in onViewDetachedFromWindow and playing again in onViewAttachedToWindow handles both cases. In a full rebind the old view leaves and the newly bound one arrives in the same layout pass, so the viewer should get at most a very short pause. After a swipe away, the video waits until the row returns.

Binding itself must not start playback. RecyclerView may bind a row ahead of time, before it is on screen, and starting there would bring back sound from an invisible row. So attachPlayer only connects the view and draws its state, while the attach callback sets playWhenReady. The tap sets it explicitly, since the tapped row is already on screen and no attach callback follows. If the host keeps neighbouring pages attached, the pause would come later than the swipe; that still has to be checked on the screen itself.

Once a row can receive a player midway, its views have to be derived from the player rather than from whatever callback last ran. showPlaybackState does this from playbackState. Ready hides the banner, the button and the spinner. Buffering shows the spinner. Ended and idle show the banner and the play button. Both the listener and attachPlayer go through it, so a row bound late looks the same as one that saw every callback.

Buffering needs one more fact. Before the first frame the banner should stay up behind the spinner, but when a running video stalls, covering the picture with the banner would be a jarring flash. playbackStarted becomes true at the first ready state and is reset when playback stops, and buffering uses it to choose. At present a stall is only logged, so a spinner over the frozen picture is new behaviour, and the task asks for it.

Idle matters because a player that fails falls back to that state. The present listener only logs it, which leaves the spinner turning and the play button gone. Drawing idle as stopped gives the viewer something to tap, and the tap resumes from the position the failed player had reached. The listener is still added after prepare, so the step from idle to buffering during setup does not reach it, and attachPlayer draws the buffering state itself.

A finished video must not resume at its last frame. When stopPlayback finds the player in STATE_ENDED it removes the stored position, so the next tap starts from the beginning. This makes the order inside onVideoClicked important: stopPlayback has to run before the stored position is read, because the tapped video may be the very one that was playing. Reading first would use an older value, or miss the position altogether.

releasePlayer stays the way for the host to free the player: it does nothing without one, and otherwise still rebinds every row. The tap used to go through it and so rebuilt the whole list when switching videos. Switching now uses stopPlayback, which resets only the row that was playing. That is enough, because the other video rows no longer hide their buttons while something plays. It also makes videoReady pointless, so that field goes, together with lastPosition.

setNewsItems needs its own rule. If the new list does not contain the playing article, no row could ever claim the player again, and it would sit there holding its resources. So playback stops before the list is cleared, and the position is kept. If the same object is in the new list, playback goes on and the rebind finds it. A refresh with freshly parsed objects therefore stops the video, but a tap on the same story picks up where it was.

Tests should pin down the ownership rules first: with article 2 playing, binding its holder to article 3 must leave playerView.player null and the play button visible, and binding article 2 to another holder must give that one the player. Next come detaching and attaching the playing holder, which should turn playWhenReady off and on, while other holders change nothing. Finally, stopping at 42000 and tapping again should seek to 42000, while stopping after the end should lead to no seek. A player that reports idle after an error should leave the spinner hidden and the button shown.

@@ -2,9 +2,9 @@
  * Shows news articles as cards with a like toggle, previous and next buttons, and inline video
  * played by a single ExoPlayer shared by all rows. The host fills the list with setNewsItems or
  * appendNewsItems, sets analytics context with setScreenInfo and must call setLikeClickedListener
- * before any like or scroll button is tapped. Binding and video taps share the player and
- * videoReady fields: a banner tap builds a player and clears videoReady, and releasePlayer frees
- * the player, sets videoReady again and rebinds every row so each video row shows its play button.
+ * before any like or scroll button is tapped. The player belongs to an article, not to a row view:
+ * binding hands it to whichever row shows playingItem, a row leaving the screen pauses it, and
+ * releasePlayer frees it. The position reached in each video is kept so a later tap resumes there.
  */
 package app.adapters
 
@@ -39,17 +39,28 @@
 
     private var newsItems: ArrayList<NewsItem> = ArrayList()
     /**
-     * The only live player; binding compares each holder's playerView.player with it to find the
-     * row that is playing.
+     * The only live player; it holds the video of playingItem.
      */
     private var player: ExoPlayer? = null
     private var autoPlay: Boolean = true
     /**
-     * True while no tapped video has a player, false from the moment onVideoClicked builds one
-     * until releasePlayer runs.
-     */
-    private var videoReady: Boolean = true
-    private var lastPosition: Long = 0
+     * Article the player belongs to. Compared by reference, so two articles that share a video
+     * never both claim the player.
+     */
+    private var playingItem: NewsItem? = null
+    /**
+     * Row view the player is attached to; null while no row is bound to playingItem.
+     */
+    private var playingHolder: NewsViewHolder? = null
+    /**
+     * True once the current video has been ready, so a later stall keeps the picture on screen
+     * instead of bringing the banner back.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * Milliseconds reached in each unfinished video, by video URL.
+     */
+    private val playbackPositions: HashMap<String, Long> = HashMap()
     /**
      * Screen name sent with like events; the scroll buttons change it to "content skipped" unless
      * it is "search".
@@ -109,17 +120,15 @@
             }
         }
 
-        // Show the play overlay only while no player is active
-        if (!newsItems[position].video.isNullOrEmpty() && videoReady) {
-            holder.playerView.player = null
-            holder.videoProgressBar.visibility = View.GONE
-            holder.bannerImage.visibility = View.VISIBLE
-            holder.videoPlayButton.visibility = View.VISIBLE
-        } else if (holder.playerView.player !== player || player == null) {
-            holder.playerView.player = null
-            holder.videoProgressBar.visibility = View.GONE
-            holder.bannerImage.visibility = View.VISIBLE
-            holder.videoPlayButton.visibility = View.GONE
+        // The row of the playing article takes the player, whichever holder it lands in; any
+        // other row gives the player up and offers its own video, if it has one.
+        if (newsItems[position] === playingItem) {
+            attachPlayer(holder)
+        } else {
+            if (playingHolder === holder) {
+                playingHolder = null
+            }
+            showPlayOverlay(holder, !newsItems[position].video.isNullOrEmpty())
         }
 
         // throttleFirst passes only the first banner tap in each 500 ms window, so a quick double
@@ -129,6 +138,27 @@
                 .subscribe({ onVideoClicked(position, holder, it) })
     }
 
+    /**
+     * Continues the video when its row comes back on screen. A full rebind also ends here, with
+     * the holder that binding has just given the player.
+     */
+    override fun onViewAttachedToWindow(holder: NewsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === playingHolder) {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Pauses the video while its row is off screen; the player is kept for the row's return.
+     */
+    override fun onViewDetachedFromWindow(holder: NewsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            player?.setPlayWhenReady(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return newsItems.size
     }
@@ -139,16 +169,13 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise stops and frees it, and rebinds all rows so
-     * the freed player is detached from its view.
+     * Does nothing when no player exists; otherwise stops and frees it, keeping the position it
+     * reached for the next tap, and rebinds all rows.
      */
     fun releasePlayer() {
         if (null != player) {
             autoPlay = false
-            player!!.setPlayWhenReady(false)
-            player!!.release()
-            player = null
-            videoReady = true
+            stopPlayback()
             notifyDataSetChanged()
         }
     }
@@ -169,6 +196,10 @@
      * newData after them.
      */
     fun setNewsItems(newData: List<NewsItem>) {
+        // Without its article in the list no row could take the player again.
+        if (newData.none { it === playingItem }) {
+            stopPlayback()
+        }
         newsItems.clear()
         newsItems.addAll(newData)
         notifyDataSetChanged()
@@ -200,6 +231,80 @@
         val mediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
                 .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUrl))
         return mediaSource
+    }
+
+    /**
+     * Frees the player, stores the position it reached and puts the play button back on its row.
+     * Does nothing when no player exists.
+     */
+    private fun stopPlayback() {
+        val oldPlayer = player ?: return
+        val videoUrl = playingItem?.video
+        if (!videoUrl.isNullOrEmpty()) {
+            // A finished video starts over on its next tap.
+            if (oldPlayer.playbackState == Player.STATE_ENDED) {
+                playbackPositions.remove(videoUrl)
+            } else {
+                playbackPositions[videoUrl] = oldPlayer.getCurrentPosition()
+            }
+        }
+
+        playingHolder?.let { showPlayOverlay(it, true) }
+        playingHolder = null
+        playingItem = null
+        playbackStarted = false
+        player = null
+        oldPlayer.setPlayWhenReady(false)
+        oldPlayer.release()
+    }
+
+    /**
+     * Moves the player to this row's view, taking it from the view that had it before.
+     */
+    private fun attachPlayer(holder: NewsViewHolder) {
+        if (playingHolder !== holder) {
+            playingHolder?.let { showPlayOverlay(it, true) }
+            playingHolder = holder
+        }
+        holder.playerView.player = player
+        holder.playerView.hideController()
+        holder.playerView.useController = false
+        holder.playerView.setKeepContentOnPlayerReset(true)
+        showPlaybackState(holder)
+    }
+
+    /**
+     * Shows a row that is not playing: its banner, and the play button if it has a video.
+     */
+    private fun showPlayOverlay(holder: NewsViewHolder, hasVideo: Boolean) {
+        holder.playerView.player = null
+        holder.videoProgressBar.visibility = View.GONE
+        holder.bannerImage.visibility = View.VISIBLE
+        holder.videoPlayButton.visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the playing row from the player's current state. Ended and idle, which is also the
+     * state after a playback error, offer the play button again.
+     */
+    private fun showPlaybackState(holder: NewsViewHolder) {
+        when (player?.playbackState) {
+            Player.STATE_READY -> {
+                holder.bannerImage.visibility = View.INVISIBLE
+                holder.videoPlayButton.visibility = View.GONE
+                holder.videoProgressBar.visibility = View.GONE
+            }
+            Player.STATE_BUFFERING -> {
+                holder.bannerImage.visibility = if (playbackStarted) View.INVISIBLE else View.VISIBLE
+                holder.videoPlayButton.visibility = View.GONE
+                holder.videoProgressBar.visibility = View.VISIBLE
+            }
+            else -> {
+                holder.bannerImage.visibility = View.VISIBLE
+                holder.videoPlayButton.visibility = View.VISIBLE
+                holder.videoProgressBar.visibility = View.GONE
+            }
+        }
     }
 
     // Creates a fresh player for the tapped item and starts playback
@@ -210,45 +315,33 @@
 
         // A tap on an item without a video URL is ignored.
         if (!videoUrl.isNullOrEmpty()) {
-            holder.videoProgressBar.visibility = View.VISIBLE
-            holder.videoPlayButton.visibility = View.GONE
-
             try {
-                // releasePlayer's rebind runs only after this method returns, when videoReady is
-                // already false and player is the new instance, so other rows take the banner
-                // branch while this row's view keeps the new player.
-                releasePlayer()
-                videoReady = false
-                player = ExoPlayer.Builder(holder.itemView.context).build()
-                holder.playerView.player = player
-                holder.playerView.hideController()
-                holder.playerView.useController = false
-                holder.playerView.setKeepContentOnPlayerReset(true)
-
-                player?.let {
-                    val rawuri = Uri.parse(newsItems[position].video)
-                    val mediaSource: MediaSource = createProgressiveMediaSource(rawuri)
-                    it.setMediaSource(mediaSource)
-                }
-
-                lastPosition = player?.getCurrentPosition()!!
-                player?.getCurrentPosition()?.let { player?.seekTo(it) }
-                player?.prepare()
-                player?.setPlayWhenReady(true)
-                // STATE_READY hides the banner and progress bar so the video shows; STATE_ENDED
-                // brings back the banner and play button. Buffering and idle are only logged.
-                player?.addListener(object : Player.Listener {
+                // stopPlayback comes before the stored position is read, because the video it
+                // stops may be this same one.
+                stopPlayback()
+                val newPlayer = ExoPlayer.Builder(holder.itemView.context).build()
+                player = newPlayer
+                playingItem = newsItems[position]
+
+                newPlayer.setMediaSource(createProgressiveMediaSource(Uri.parse(videoUrl)))
+                playbackPositions[videoUrl]?.let { resumeAt -> newPlayer.seekTo(resumeAt) }
+                newPlayer.prepare()
+                newPlayer.setPlayWhenReady(true)
+                attachPlayer(holder)
+                // Every state change redraws the row that has the player now, which need not be
+                // the holder that was tapped.
+                newPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_READY) {
+                            playbackStarted = true
+                        }
+                        playingHolder?.let { showPlaybackState(it) }
+
                         if (playbackState == Player.STATE_ENDED) {
-                            holder.bannerImage.visibility = View.VISIBLE
-                            holder.videoPlayButton.visibility = View.VISIBLE
                             Log.e("Video Duration", "OnFinishedPlaying")
                         }
 
                         if (playbackState == Player.STATE_READY) {
-                            holder.bannerImage.visibility = View.INVISIBLE
-                            holder.videoPlayButton.visibility = View.GONE
-                            holder.videoProgressBar.visibility = View.GONE
                             Log.e("Video Duration", "Ready State")
                         }
 
